The header above a class's student list gives only the year, class and division. A teacher who wants to know how many students are enrolled, or how many are boys and girls, has to count the rows. The header should also give the class total and the boy and girl counts. Students with no gender recorded should be shown as such, not counted as girls.

The list branch builds one string, yearAndClass, from the formatted year, a space and the class and division text, and hands it to headerAdapter.items as a single entry. The emitted list is already at hand there, yet nothing about its size or make-up reaches the header. I know that the observer is registered on the fragment's students LiveData, so every emission runs this branch again. Counts worked out here therefore follow each new list without a separate query or another observer.

The first choice is where the text goes. A second entry in items looks natural, but it would add a row above the students, and code that works with row positions, such as the touch handling, may probably depend on there being exactly one. I keep the single entry and append the counts after " - ". The year and class text stays exactly as it is at the front. What still has to be checked is how the header row displays a longer string on a narrow screen, since it may wrap or be cut off.

The second choice is how to read gender. The string form "1" means a boy, and I believe the attendance rows use the same rule when they pick a placeholder picture. For a picture, falling back to a girl when nothing is recorded is harmless, but in a count it would be a wrong figure. So I compare string forms, count blank or null genders on their own, and treat the remaining values as girls. The "Not set" part appears only when that count is above zero, which keeps the header short for a complete class. The counting goes into a small private function, so the branch only has to join two pieces of text.

Take an emission of five entries: genders "1", "1", "2", one record with a null gender, and one null entry. At present the header shows only the year and class text. With the change, the same text is followed by " - Students: 4 (Boys: 2, Girls: 1, Not set: 1)". The null entry is not a student, so it is left out of the total, while the record without a gender still counts towards it. With genders "1" and "2" alone, the ending is "Students: 2 (Boys: 1, Girls: 1)".

An empty list, or one holding only null entries, gives "Students: 0" with no brackets, because a breakdown of nothing tells the teacher nothing. A test should pin down that case, the mixed example above, and a class with every gender filled in, where "Not set" must be absent. It should also check that the boys, girls and unset figures add up to the total, and that items still holds one entry starting with the year. The comment above yearAndClass calls that text the whole header line, so it has to change too.

@@ -267,14 +267,17 @@
                     )
 
                     val yearFormat = fragment.requireContext().getString(R.string.report_year_3)
-                    // The header's single line is the formatted year, one space, then the class
+                    // The header line starts with the formatted year, one space, then the class
                     // and division text; classInfo must be non-null, or each !! access throws.
                     val yearAndClass = String.format(
                         yearFormat,
                         AppUtils.formatYear(fragment.classInfo!!.year)
                     ) + " " + classInfo
 
-                    headerAdapter.items = listOf(yearAndClass)
+                    // The counts join the same entry, so the header stays a single row above the
+                    // students.
+                    val summary = studentSummary(value as List<StudentRecord?>)
+                    headerAdapter.items = listOf("$yearAndClass - $summary")
                     headerAdapter.f()
 
                     // The order of this list decides the order of sections, so the header stays
@@ -531,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Describes the size of a class for the student list header, for example
+     * "Students: 32 (Boys: 17, Girls: 15)". Null entries in the list are not counted.
+     */
+    private fun studentSummary(students: List<StudentRecord?>): String {
+        // A gender of "1" is a boy and any other recorded value a girl; a missing gender is
+        // reported on its own, so that it does not inflate the number of girls.
+        val genders = students.filterNotNull().map { it.gender?.toString().orEmpty() }
+        if (genders.isEmpty()) return "Students: 0"
+
+        val boys = genders.count { it == "1" }
+        val notSet = genders.count { it.isBlank() }
+        val girls = genders.size - boys - notSet
+
+        val parts = arrayListOf("Boys: $boys", "Girls: $girls")
+        if (notSet > 0) {
+            parts.add("Not set: $notSet")
+        }
+        return "Students: ${genders.size} (${parts.joinToString(", ")})"
+    }
 }
